Deleting saved accounts from the login drop-down can remove the wrong name, or crash. Each row reports the position it had when it was last drawn. After the screen removes an entry, rows are not redrawn straight away. A quick second tap on a delete icon, or a tap on a row below the removed one, can therefore report an index that now belongs to a different name or lies past the end of the list. A tap should always refer to the name the user actually touched. Taps on names that are already gone, or made while a delete is still pending, should be ignored.

Today every row binds two anonymous listeners in getView, and both capture the final int position of that bind. When tapped, they post message 4 with "selIndex" or message 5 with "delIndex", and the value is exactly that captured position. The comment beside them says a recycled row reports its current position. That is only true once getView has run again for the row. Until then the row keeps the position of its last bind, however the list has changed in the meantime.

The list does change in the meantime. The login screen handles message 5 by calling getList().remove(delIndex) on the very list this adapter draws from, and the field comment asks it to call notifyDataSetChanged afterwards. notifyDataSetChanged does not rebind rows on the spot, though. The list view only marks itself for a new layout, and the rows keep their old listeners until that layout pass runs. Touch events handled before then go to the old listeners with the old positions.

Take the list a, b, c and a tap on the delete icon of b. Message 5 goes out with delIndex 1, and the owner removes it, leaving a, c. If the user taps the same icon again before the relayout, the row still holds position 1 and posts delIndex 1 again. The owner then removes c, which the user never touched. Tapping the delete icon of the last row behaves worse. With a, b, c, the first tap posts 2, and the list becomes a, b. A second tap posts 2 again, and remove(2) on a two-element list throws IndexOutOfBoundsException. The same stale index can reach message 4, so a stale tap selects the wrong account. A second window exists too: a delete message is queued but not yet handled, and any index posted in that span is computed against a list that is about to shrink.

One fix would be to send the name instead of the index. But the keys "selIndex" and "delIndex" and their int values are what the screen reads, and I am not changing that contract. Another fix would be to track pending deletions in the adapter and clear them in notifyDataSetChanged. That breaks whenever the owner decides not to remove an entry, for example after a confirmation, and the delete icon would stay dead. What I want instead is for each row to remember the name it shows. The index is then resolved against the live list at the moment of the tap, and the tap is dropped when there is nothing sensible to report.

So getView captures the name it draws, and the listeners pass both that name and the bound position to send. A new helper, currentIndex, first checks whether the bound position is still in range and still shows the same name. If it does, that position is used. This matters when two rows show equal names, because the tapped one is the one reported. Otherwise the helper falls back to list.indexOf, which returns -1 once the name is gone. The equality check treats a null name like a null entry, so a null in the list does not make the tap throw. The old code never threw for null either; it passed the value straight to setText.

For the queued case, send asks handler.hasMessages for the delete code before it does anything. While a delete message is waiting, every tap is ignored, selections included, because any index computed then can be wrong once the delete is handled. hasMessages only counts messages aimed at this handler. The owner probably posts nothing else under code 5, but that is worth confirming on its side. To keep the literals 4 and 5 in one place, I give them private constants and use them both in the listeners and in the queue check. The wire values stay exactly as they are.

Going back to the examples with the new code: with a, b, c, the first delete tap on b finds b at bound position 1 and posts 1. After the owner removes it, a second tap on the stale row sees that position 1 now holds c. indexOf("b") gives -1, so nothing is posted and c survives. A stale tap on the old last row finds bound position 2 out of range for the two-element list, indexOf("c") gives -1, and no message reaches remove, so the exception cannot happen. A stale tap on a row bound to c at position 2 after b was removed resolves to 1 through indexOf. That is where c now lives, so the selection is correct even before the redraw.

Callers see two differences, both intended. A message may carry a different index than the row's bound position, namely the name's current one. Some taps that used to post a message now post nothing. Message codes, bundle keys and value types are unchanged, and the screen keeps removing through getList. Those are the same steps it takes today.

Several comments become false and need mending. The file header describes the message as carrying the row position, and it now needs to say that the position is taken when the name is tapped and that stale or queued-behind-delete taps are dropped. The comment about listeners reporting their current position has to go. In its place goes an explanation of why the listeners carry the name.

A test should pin down a few cases. Bind three rows, remove the middle entry through getList without rebinding, and click the stale middle row's delete view: no message should be posted. Click the stale last row: the select message should carry index 1. Two equal names at positions 0 and 1 should report 1 when the second is tapped. With a message 5 already sitting in the handler's queue, any click should leave the queue as it was.

@@ -1,8 +1,10 @@
 /*
  * Backs the saved-account drop-down with a list of names and reports taps to the owning screen
  * through a Handler, not a callback interface. Each row gets two click listeners, one on the name
- * and one on the delete icon. Both post a message that carries the row position. The handler's
- * owner decides what selecting or deleting means and can read or change the rows through getList.
+ * and one on the delete icon. Both post a message that carries the position the tapped name holds
+ * in the list when it is tapped, not when its row was last drawn, and taps are dropped while a
+ * delete is still waiting in the handler's queue. The handler's owner decides what selecting or
+ * deleting means and can read or change the rows through getList.
  */
 package com.solrinor.adapter;
 
@@ -24,11 +26,14 @@
 
 /**
  * Saved account names of the login drop-down. Tapping a name sends message 4 with "selIndex",
- * tapping its delete icon sends message 5 with "delIndex".
+ * tapping its delete icon sends message 5 with "delIndex". A tap on a row whose name has been
+ * removed since the row was drawn sends nothing.
  */
 public class OptionsAdapter extends BaseAdapter {
     private final Context context;
     private final Handler handler;
+    private static final int MSG_SELECT = 4;
+    private static final int MSG_DELETE = 5;
     /**
      * getList returns this same list, so a caller that removes an entry must call
      * notifyDataSetChanged for the rows to update.
@@ -71,25 +76,37 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.item_text);
         ImageView del = (ImageView) convertView.findViewById(R.id.delImage);
-        name.setText(list.get(position));
-        // Listeners are set again on every getView, so a recycled row reports its current
-        // position, not the one it was first built for.
+        final String entry = list.get(position);
+        name.setText(entry);
+        // A row keeps the listeners of its last bind until the list view lays out again, which
+        // can happen after the owner has already removed an entry. The listeners therefore carry
+        // the name they show and look up its position only when tapped.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(4, "selIndex", position);
+                send(MSG_SELECT, "selIndex", entry, position);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(5, "delIndex", position);
+                send(MSG_DELETE, "delIndex", entry, position);
             }
         });
         return convertView;
     }
 
-    private void send(int what, String key, int index) {
+    private void send(int what, String key, String entry, int boundPosition) {
+        // A delete still waiting in the queue shifts every later row once handled, so an index
+        // worked out now could name the wrong entry by the time it arrives.
+        if (handler.hasMessages(MSG_DELETE)) {
+            return;
+        }
+        int index = currentIndex(entry, boundPosition);
+        if (index < 0) {
+            // The name was removed after this row was drawn; the tap has nothing left to report.
+            return;
+        }
         // obtainMessage takes a pooled message already aimed at this handler, so sendMessage needs
         // no further setup.
         Message msg = handler.obtainMessage(what);
@@ -99,4 +116,18 @@
         msg.setData(data);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Position the tapped name has in the list now, or -1 if it is gone. The bound position wins
+     * while it still shows the same name, so that of two equal names the tapped one is reported.
+     */
+    private int currentIndex(String entry, int boundPosition) {
+        if (boundPosition < list.size()) {
+            String shown = list.get(boundPosition);
+            if (shown == null ? entry == null : shown.equals(entry)) {
+                return boundPosition;
+            }
+        }
+        return list.indexOf(entry);
+    }
 }
